The board stage never carries more than 64 highlights for a move or a preview, and nobody creating the tracker can change that. 64 matches an 8×8 board, but the variant can be any width and height. On a larger board, a move that changes many squares silently loses the highlights past the 64th. A view that does not want these marks also cannot turn them off. Whoever creates the tracker should be able to choose the limit, including zero to turn highlights off. Existing creators must keep today's limit and behaviour.

Today changedHighlights walks every entry of format.squareInfos() and keeps a square when four things hold. It is not the origin of the move, it held a piece before, and afterwards it is empty or holds a different side. Its square number must also appear in the index map built from format.movesFor(before). Each kept square becomes a BoardHighlight. Before adding one, the loop checks whether the list already has 64 entries and breaks if so. The comment there says any further changed squares are left out. The 64 is a bare literal inside the loop. Nothing in the constructor or in create lets a caller affect it.

That limit is tied to one board size, while the tracker is not. The same class reads format.getWidth() and format.getHeight() when it builds coordinate labels, so it already handles boards of any shape. On a 10×10 board a single move can change more than 64 squares that all have move entries. Today such a move yields exactly 64 highlights, the first ones in squareInfos() order, and the rest disappear without a trace. There is also no way to say that a view wants no highlights at all. Such a view pays for the index map and the scan on every move and every preview and then ignores the result.

I want the limit to be something the creator chooses once. I do not want it read from the stage options. StageOptions is defined elsewhere, and I should not invent a new accessor on it. The limit is also a structural property of the board a tracker serves, not a user setting that changes between frames. So the natural home is the tracker's construction. I will keep the current literal as the default, so everything that builds a tracker today gets exactly the same stages.

The tracker is built in two ways: the package-private constructor and the static create, which also registers the tracker with the model. StageSourceFactory calls the four-argument create, and that call must keep compiling and keep getting a tracker capped at 64. So I keep both four-argument signatures and make them delegate. The constructor chains to a new five-argument constructor with the default. The four-argument create calls a new five-argument create with the default. The registration stays in the one create that actually builds the tracker, so there is still exactly one place where addListener is called. The class comment's remark that only create registers the tracker stays true for both overloads.

The default gets a name, next to MAX_TEXT_BYTES and with the same package visibility. Then a test, or another class in the package, can refer to it instead of repeating 64. I add a private final int field for the chosen limit and document what 0 means there.

Validation goes in the five-argument constructor. A negative limit makes no sense and would quietly behave like "no cap", because highlightList.size() never equals a negative number. So I reject it with an IllegalArgumentException that names the value. I put the check after the existing requireNonNull calls. A call with a null model and a bad limit therefore still fails first with the NullPointerException it gets today. Because create constructs the tracker before calling model.addListener, a rejected limit never leaves a half-made listener registered with the model.

Zero means highlights are off. I considered letting 0 flow through the loop as it is. With a limit of 0 the check highlightList.size() == 0 is true on the first candidate, so the loop breaks and the result would already be empty. But the index map would still be built from format.movesFor(before) on every move and preview for nothing. So changedHighlights returns List.of() at its top when the limit is 0. That also makes the meaning obvious to a reader.

I also considered a separate boolean to switch highlights off. That would allow two ways to say the same thing, since a boolean false or a limit of 0 would both mean "off", and a combination like false with 100 would be meaningless. One number is enough.

The callers of changedHighlights need no change. In onMoveApplied and onEffectPreview the early returns for null parts and for a move that touches no squares come before the call. They behave as before: with any limit, a move with no squares keeps the previous highlights. With a limit of 0 a real move assigns List.of(), so the highlights stay empty. Promotion and game-end tracking in onMoveApplied do not depend on the highlights, so they keep working with highlights off. onPositionReset already assigns List.of(), which fits every limit.

Inside the loop the only behavioural change is comparing the list size against the field instead of the literal. The order of the checks stays the same. The cap check still comes after the map lookup, so a square without a move entry never uses up a slot. The check still happens before the add, so the list holds at most the limit. List.copyOf still produces the immutable result. I update the comment at the cap to say the list is capped at the chosen limit, 64 unless the creator picked otherwise. I also extend the method's javadoc with the limit and the zero case. The class header gets one sentence saying the limit is chosen at creation.

An example: a 10×10 variant and a move whose before and after positions differ on 70 non-origin squares, all present in the before move list. Today the stage gets 64 highlights. With the four-argument create it still gets 64. With create(..., 100) it gets all 70. With create(..., 0) it gets an empty list, and movesFor is not consulted for highlights at all. For an ordinary 8×8 capture that changes one square, every limit of 1 or more gives the same single highlight as today.

A limit larger than the board's square count is allowed and behaves as "no cap". The loop can never produce more entries than squareInfos() has, so I see no reason to clamp it. A caller who wants a cap that matches the board exactly can pass format.getWidth() * format.getHeight() itself. The limit of 1 is worth noting too: the first qualifying square in squareInfos() order wins, the same ordering rule that applies at 64 today.

Tests should pin down several things. The four-argument constructor and create still cap at 64. A chosen limit above 64 lets a move produce more highlights, and one below 64 truncates at exactly that count. A limit of 0 yields an empty highlight list on both a move and a preview, while promotion and game-end sequences still advance as before. A negative limit throws IllegalArgumentException from both the constructor and create. After a rejected create, the model should have no new listener. That last check probably needs a recording PositionReviewer double, which I still have to check exists in the test sources.

@@ -4,7 +4,8 @@
  * changed squares, a promotion record and a game-end result, while previews update only the
  * highlights and resets clear them. Each promotion, game end and recorded reset counts up its own
  * sequence, so a reader can tell a new event from one it has already seen. Only create registers
- * the tracker as a listener; the constructor alone does not.
+ * the tracker as a listener; the constructor alone does not. How many highlights a single move or
+ * preview may produce is chosen at creation and is 64 unless the creator picks another limit.
  */
 package BoardGames.UserInterface.Components.board;
 
@@ -27,11 +28,20 @@
      * Upper bound, in UTF-8 bytes, on the label text put into the stage.
      */
     static final int MAX_TEXT_BYTES = 4 * 1024;
+    /**
+     * Highlights kept from one move or preview when the creator does not choose a limit; it covers
+     * every square of an 8×8 board.
+     */
+    static final int DEFAULT_MAX_HIGHLIGHTS = 64;
 
     private final PositionReviewer model;
     private final BoardVariant format;
     private final AccessibilityDescriber describer;
     private final StageOptionsSource optionsSource;
+    /**
+     * Most highlights kept from one move or preview; 0 turns the highlights off.
+     */
+    private final int maxHighlights;
     /**
      * Counters and results stay 0 and the promotion fields stay -1 until the first such event. A
      * gameEndResult of 1 means a win and 2 means any other decided end.
@@ -46,17 +56,37 @@
     private long historySequence;
 
     BoardStageTracker(PositionReviewer model, BoardVariant format, AccessibilityDescriber describer, StageOptionsSource optionsSource) {
+        this(model, format, describer, optionsSource, DEFAULT_MAX_HIGHLIGHTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most maxHighlights highlights per move or
+     * preview, where 0 turns them off. A negative limit throws IllegalArgumentException.
+     */
+    BoardStageTracker(PositionReviewer model, BoardVariant format, AccessibilityDescriber describer, StageOptionsSource optionsSource, int maxHighlights) {
         this.model = Objects.requireNonNull(model, "model");
         this.format = Objects.requireNonNull(format, "format");
         this.describer = describer;
         this.optionsSource = Objects.requireNonNull(optionsSource, "optionsSource");
+        if (maxHighlights < 0) {
+            throw new IllegalArgumentException("maxHighlights must not be negative: " + maxHighlights);
+        }
+        this.maxHighlights = maxHighlights;
     }
 
     /**
      * Use this rather than the constructor to receive the model's events.
      */
     static BoardStageTracker create(PositionReviewer model, BoardVariant format, AccessibilityDescriber describer, StageOptionsSource optionsSource) {
-        BoardStageTracker tracker = new BoardStageTracker(model, format, describer, optionsSource);
+        return BoardStageTracker.create(model, format, describer, optionsSource, DEFAULT_MAX_HIGHLIGHTS);
+    }
+
+    /**
+     * Like the four-argument create, but with a chosen highlight limit. The limit is checked before
+     * the tracker is registered, so a rejected limit adds no listener to the model.
+     */
+    static BoardStageTracker create(PositionReviewer model, BoardVariant format, AccessibilityDescriber describer, StageOptionsSource optionsSource, int maxHighlights) {
+        BoardStageTracker tracker = new BoardStageTracker(model, format, describer, optionsSource, maxHighlights);
         model.addListener(tracker);
         return tracker;
     }
@@ -163,9 +193,14 @@
      * Collects each square other than the origin that held a piece before the move and afterwards
      * is empty or holds a different side, and that also appears in the move list of the position
      * before. Each highlight pairs the square's number with that move index. A captured square is
-     * the typical case.
+     * the typical case. At most maxHighlights squares are kept, and a limit of 0 gives an empty
+     * list.
      */
     private List<BoardHighlight> changedHighlights(Position<?, ?, ?> before, Position<?, ?, ?> after, int[] squares) {
+        // With a limit of 0 the highlights are off, and the move map is not built at all.
+        if (this.maxHighlights == 0) {
+            return List.of();
+        }
         int from = squares[0];
         Map<Integer, Integer> map = BoardStageTracker.toIndexMap(this.format.movesFor(before));
         ArrayList<BoardHighlight> highlightList = new ArrayList<>();
@@ -180,8 +215,9 @@
             int squareNo = square.square();
             Integer value = map.get(squareNo);
             if (value == null) continue;
-            // The list is capped at 64 entries; any further changed squares are left out.
-            if (highlightList.size() == 64) break;
+            // The list is capped at maxHighlights entries (64 unless the creator chose another
+            // limit); any further changed squares are left out.
+            if (highlightList.size() == this.maxHighlights) break;
             highlightList.add(new BoardHighlight(squareNo, value));
         }
         return List.copyOf(highlightList);
